The contract details card handles missing data badly. The last row always shows "规格链接" in link colour, even when no contract data or specification url is available, and tapping it sends an empty string to `onLinkClick`. Other values fall back to "--" only when null or empty, so a whitespace-only value leaves a row that looks blank.

Any null, empty or whitespace-only value should show "--". The link row should do the same in the ordinary value colour when its url is missing, and `onLinkClick` must only fire with a non-blank url. Rows with real values stay as they are.

The card fails quietly when its data is incomplete, and the worst case is the last row. Its text is the constant "规格链接", and the link branch of `contractValue` always paints it with `ctx.theme.link`. Nothing in that branch looks at `ctx.attr.data?.url`. A card with no data at all therefore advertises a specification link that it does not have.

The click makes this worse. The handler passed for that row is `ctx.event.onLinkClick?.invoke(ctx.attr.data?.url ?: "")`, so a null url becomes an empty string and still reaches the listener. The listener then has to know that an empty string means no link, and a listener that simply opens what it receives probably ends up on an empty page. The view knows that the url is missing, so the view is the right place to stop the tap.

The ordinary rows have a milder form of the same gap. Each one spells out `?.ifEmpty { "--" } ?: "--"`, which covers null and the empty string but not a string of spaces. Such a value gives a label on the left with apparently nothing beside it, which reads as a rendering fault and not as a missing value. The rule is also repeated on all eleven data rows, so any correction has to be made eleven times or moved to one place.

I move it to one place. A small private function, `valueOrPlaceholder`, takes a `String?` and returns `EMPTY_STR` when `isNullOrBlank()` is true, and otherwise the value exactly as received. I do not trim, because a value with a leading space still carries information, and this work is about missing values, not about reformatting good ones. The call stays inside each value lambda, so the field is still read when `contractValue` invokes `valueProvider` in the `attr` block.

For the link row I consider choosing at the call site between a link row and an ordinary row with a plain `if` on the url. That decision would be made once, while the body is being built. The contract data probably arrives after the view exists, so a card built with null data could stay without a link after the url turns up. Reading the url inside the `attr` block avoids this, because the text and the colour are then decided in the same kind of block where the other rows already read their data.

That leads to a change in the parameters of `contractValue`. The boolean `isLink` says that a row is a link but carries no address, so the branch cannot tell a usable link from a broken one. I replace it with `linkUrl`, a nullable function that returns a nullable string. A null `linkUrl` means an ordinary row, and a non-null one means a link row whose address may or may not be present yet. Keeping `isLink` next to it would allow a row that claims to be a link and has no source for its address. The function is private, so no other file is affected by the new signature.

Inside the link branch, `hasUrl` is computed once per run of the `attr` block and drives both the text and the colour. With a url, the row shows the text from `valueProvider` in `ctx.theme.link`. Without one, it shows `EMPTY_STR` in `ctx.theme.heavyGray`. I write the colour as two separate `color` calls and not as one call around a conditional expression, because each call then has the same form that the code already uses. The font size and the single-line limit are not touched, so the row still lines up with its label.

The click handler reads `linkUrl()` again and does not reuse `hasUrl`. The present code also reads the url at the moment of the tap, and I want to keep that, because a value captured earlier could be stale by then. If the url is blank at that point, nothing happens. If it is not, `onClick` receives it as a non-null `String`, so the lambda in the body passes it straight to `onLinkClick` and no longer needs the fallback to an empty string.

Take a card where `data` is null. Under the present lines the last row shows "规格链接" in link colour, and a tap calls `onLinkClick` with an empty string. Under the new lines it shows "--" in the ordinary value colour, and a tap calls nothing. A url made of three spaces is similar: today those three spaces are forwarded to the listener, and afterwards the row shows "--" and ignores the tap. With a non-blank url, both versions show the link text and forward that url unchanged.

For an ordinary field, take a `currency` of two spaces. Today `ifEmpty` sees a string of length two and returns it, so the row looks blank. With `valueOrPlaceholder` the row shows "--". A `currency` of "USD" gives "USD" before and after, and null or an empty string gives "--" before and after.

The stock detail tab builds this card through `FuContractInfoView { ... }`, and nothing about that call changes. What a listener can notice is that `onLinkClick` is no longer called with an empty or whitespace-only string. Whether the listener attached there does anything useful with an empty string, such as showing a message, still has to be checked, although I think it unlikely. The comments that describe the link row, the order of the branches and the empty-string click also have to change, because they would otherwise state the old behaviour.

A test should pin down the link row for a null, an empty, a whitespace-only and a real url, and check both the displayed text and whether `onLinkClick` fires. It should also start with null data and supply a url afterwards, to confirm that the row turns into a working link without the card being rebuilt. For the ordinary rows, one whitespace-only field and one field with surrounding spaces are enough: the first must show the placeholder, and the second must come through untrimmed.

@@ -4,7 +4,8 @@
  * the same position in their column and share the same padding, font size and single-line limit.
  * Adding, removing or reordering a field therefore means editing both columns together. The body
  * reads attr.showTitle to choose between a bold heading row and a plain spacer. The last value row
- * is a link whose click forwards attr.data?.url to event.onLinkClick.
+ * is a link whose click forwards attr.data?.url to event.onLinkClick. While the url is missing or
+ * blank, that row shows the same placeholder as any other missing value and its click is ignored.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fucontract.page
 
@@ -93,24 +94,28 @@
                             flex(1f)
                             marginLeft(ctx.scaleForDensity(12f))
                         }
-                        // Missing or empty values are shown as "--"
-                        contractValue(ctx) { ctx.attr.data?.name?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.code?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.subject?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.location?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.type?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.scope?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.currency?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.unit?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.value?.ifEmpty { "--" } ?: "--" }
+                        // Missing, empty or whitespace-only values are shown as "--"
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.name) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.code) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.subject) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.location) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.type) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.scope) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.currency) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.unit) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.value) }
                         // This is the only row that passes autoFit = true, so it is the only one
                         // built with addText(autoFit = true).
-                        contractValue(ctx, autoFit = true) { ctx.attr.data?.tradeTime?.ifEmpty { "--" } ?: "--" }
-                        contractValue(ctx) { ctx.attr.data?.timeZone?.ifEmpty { "--" } ?: "--" }
-                        // The link text is a constant and not taken from data. When data or url is
-                        // null, the click passes an empty string to onLinkClick. If no onLinkClick
-                        // handler is set, the click does nothing.
-                        contractValue(ctx, isLink = true, onClick = { ctx.event.onLinkClick?.invoke(ctx.attr.data?.url ?: "") }) { "规格链接" }
+                        contractValue(ctx, autoFit = true) { valueOrPlaceholder(ctx.attr.data?.tradeTime) }
+                        contractValue(ctx) { valueOrPlaceholder(ctx.attr.data?.timeZone) }
+                        // The link text is a constant and not taken from data. It is only shown
+                        // while data has a non-blank url; otherwise the row shows "--" and the
+                        // click does nothing, as it does when no onLinkClick handler is set.
+                        contractValue(
+                            ctx,
+                            linkUrl = { ctx.attr.data?.url },
+                            onClick = { url -> ctx.event.onLinkClick?.invoke(url) }
+                        ) { "规格链接" }
                     }
                 }
             }
@@ -149,6 +154,14 @@
  * heights. It is scaled with absPageWidth, not the scaleForDensity used in body.
  */
 private const val ROW_VERTICAL_PADDING = 7f
+
+/**
+ * Returns EMPTY_STR ("--") for a null, empty or whitespace-only value, so that a row never looks
+ * blank next to its label. Any other value is returned unchanged, without trimming.
+ */
+private fun valueOrPlaceholder(value: String?): String {
+    return if (value.isNullOrBlank()) EMPTY_STR else value
+}
 
 /**
  * Adds one single-line, mid-gray, 14-unit label row. Each call appends a row, so call order sets
@@ -172,15 +185,17 @@
 }
 
 /**
- * isLink is checked first, so isLink = true with autoFit = true gets link styling and plain
- * addText, and autoFit is ignored. onClick is only attached in the link branch. valueProvider is
- * read inside the attr block of whichever branch runs.
+ * A non-null linkUrl makes this a link row. It is checked first, so linkUrl with autoFit = true
+ * gets plain addText, and autoFit is ignored. While linkUrl returns null or blank text, the row
+ * shows EMPTY_STR in the ordinary value color and ignores clicks, so onClick only ever receives a
+ * non-blank url. onClick is only attached in the link branch. valueProvider is read inside the
+ * attr block of whichever branch runs; a link row reads it only while it has a url.
  */
 private fun ViewContainer<*, *>.contractValue(
     ctx: FuContractInfoView,
-    isLink: Boolean = false,
+    linkUrl: (() -> String?)? = null,
     autoFit: Boolean = false,
-    onClick: (() -> Unit)? = null,
+    onClick: ((String) -> Unit)? = null,
     valueProvider: () -> String
 ) {
     View {
@@ -189,17 +204,27 @@
             paddingBottom(ctx.absPageWidth(ROW_VERTICAL_PADDING))
         }
 
-        if (isLink) {
+        if (linkUrl != null) {
             addText {
                 attr {
-                    text(valueProvider())
+                    // Read here and not while the row is built, so that text and color follow
+                    // the current url.
+                    val hasUrl = !linkUrl().isNullOrBlank()
+                    text(if (hasUrl) valueProvider() else EMPTY_STR)
                     fontSize(ctx.scaleLimitedGear5(14f))
-                    color(ctx.theme.link)
+                    if (hasUrl) {
+                        color(ctx.theme.link)
+                    } else {
+                        color(ctx.theme.heavyGray)
+                    }
                     lines(1)
                 }
                 event {
                     click {
-                        onClick?.invoke()
+                        val url = linkUrl()
+                        if (!url.isNullOrBlank()) {
+                            onClick?.invoke(url)
+                        }
                     }
                 }
             }
